Opening the bundled database can destroy the only working copy. Each call overwrites the stored file in place, and if that copy fails part-way the stored file is deleted, so the last resort of using what is already in the folder has nothing left and the open fails. A failed refresh should leave the previous database intact and usable. The databases folder should only ever receive complete files, even if the process dies mid-copy, and refreshing must not alter a file another caller has open. Temporarily needing space for both copies, outside that folder, is acceptable.

The loader promises three sources in order: assets, the classpath, and finally a file already in the folder. The method comment says an IOException comes only when no source works and no file exists. The code does not keep that promise, because the first two sources work directly on the file the third one depends on.

The cause is where the bytes go. Both copy attempts call createNewFile on dbfile and then copyOrRemove, which hands that same dbfile to copyStream. There a FileOutputStream is opened on it, and that truncates whatever was stored. From that moment the previous database is gone, whether or not the new bytes ever arrive. If an IOException follows, copyOrRemove deletes dbfile and rethrows.

Deleting a half-written file is sensible in itself, since a partial database is not usable. The trouble is that the partial file and the last good file are the same path. An ordinary disk shortage or a read error therefore turns a working installation into one with no database, although a perfectly good copy was there a moment before.

Take a stored file of 240000 bytes and an asset of 250000 bytes whose stream fails after the first full buffer. Under the present lines the stored file is truncated, receives 102400 bytes, and is then deleted. If the classpath has no such resource, getResourceAsStream returns null and nothing is copied, so the check on dbfile.exists() in the last step is false and the caller gets an IOException. With the new lines those 102400 bytes land in a separate file, that file is deleted, and the 240000-byte database is still in place for the last step.

There is a second weakness with the same root. If the process is killed during the loop, no catch block runs, and a truncated file stays under the real name. The next call normally replaces it, but should the sources fail that time, the last step accepts the truncated file merely because it exists. The name dbfile should only ever refer to a finished copy.

So I write to a staging file first and move it to dbfile only once it is complete. The move is File.renameTo, which on Android's file systems replaces an existing target in one step. Someone opening dbfile sees either the old database or the new one, never a mixture. The createNewFile calls must go as well, because they would leave an empty placeholder under the real name on a first run that is interrupted.

The smaller alternative is to drop the delete from copyOrRemove, but that would leave a truncated file where the good one was, which is worse. Copying the old file aside and restoring it on failure also works on paper, yet it costs an extra copy on every call and still loses the database if the process dies before the restore. Staging the new data is simpler and has no restore step to go wrong.

The staging file could sit beside the database with a suffix. I prefer a separate folder under the same files directory, because getDatabaseDir is public and DiaxIdentManager takes its result as a content directory. Whether it enumerates that directory still has to be checked, but if it does, an unfinished file there would be a surprise. Both folders share a parent, so they are on one file system and the rename does not have to cross a boundary.

The staging name is the last component of dbfile's name, which means two threads refreshing the same database would write to one staging file. I make the installing method synchronized so that copying and moving happen as a unit within the process. A fixed name also keeps leftovers bounded: a file abandoned by a killed process is truncated by the next copy of the same database. Random temporary names would avoid the lock but pile up after every interruption.

Replacing by rename helps a caller that already holds the database open. At present a second call truncates and rewrites the very file the first caller is reading. After the change the first caller's open handle keeps referring to the old file's contents, while later opens find the new file. That is how rename behaves on the platform's Linux file systems, and it needs nothing from the callers.

The streams need attention too. Today copyStream closes them only when everything succeeds, so a read or write error leaks both. I close the output in a finally block inside copyStream, before the length comparison, because that comparison relies on a closed file. The input is closed by the installing method before the rename, so an error on closing still counts as a failed copy, as it does now, and cannot occur after the new file is already in place.

If the staging folder cannot be created, opening the FileOutputStream throws an IOException, which joins the same path as any other copy failure. If the rename returns false, I throw an IOException too, rather than reporting a copy that never reached its destination. In both cases the staged file is deleted in a finally block; after a successful rename there is nothing at that path and the delete has no effect.

The price is disk space. Overwriting in place frees the old bytes first, whereas staging needs room for the old and the new copy together for a moment. In the example above that is 490000 bytes. On a nearly full device the refresh may therefore fail where it would have squeezed in before, and the caller gets the older database. I accept that, since an older working database beats none. I also leave out a forced sync to storage: the copy runs on every call, and the cost would be paid each time.

A test should pin down the failure first: store a known file, supply an asset stream that throws after some bytes, and check that the stored bytes are unchanged and the staging folder is empty. A second should check that a complete 250000-byte source replaces a 240000-byte file with exactly the new contents. A third should run the failing stream with no stored file and expect an IOException with nothing left under the database name. It is also worth asserting that the source stream is closed in the failing cases.

@@ -17,14 +17,20 @@
 {
     private static Logger log = LoggerFactory.getLogger(DatabaseLoader.class);
 
+    /**
+     * Folder under the app's files folder in which copies are written before they are moved.
+     */
+    private static final String STAGING_DIRNAME = "databases-staging";
+
     private DatabaseLoader()
     {
     }
 
     /**
      * Sources are tried in order: assets, then the classpath, then a file already in the folder. A
-     * successful copy overwrites the stored file on every call. IOException is thrown only when no
-     * source works and no file exists.
+     * successful copy replaces the stored file on every call; a failed one leaves it as it was, so
+     * the last step can still use it. IOException is thrown only when no source works and no file
+     * exists.
      */
     protected static SQLiteDatabase openDatabase(Context context, String filename) throws IOException
     {
@@ -49,8 +55,7 @@
                 // Any IOException here, including a missing asset, falls through to the classpath
                 // attempt.
                 InputStream myInput = context.getAssets().open(filename);
-                dbfile.createNewFile();
-                copyOrRemove(dbfile, myInput);
+                installCopy(context, dbfile, myInput);
                 copied = true;
                 log.error("Copied from Assets: {}", filename);
             }
@@ -70,8 +75,7 @@
                 InputStream myInput = DatabaseLoader.class.getResourceAsStream("/" + filename);
                 if (myInput != null)
                 {
-                    dbfile.createNewFile();
-                    copyOrRemove(dbfile, myInput);
+                    installCopy(context, dbfile, myInput);
                     copied = true;
                     log.error("Copied from Classpath: {}", filename);
                 }
@@ -82,7 +86,7 @@
             }
         }
 
-        // Try to use whatever is in datadir already
+        // Try to use whatever is in datadir already. A failed attempt above has not touched it.
         if (!copied)
         {
             if (dbfile.exists())
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Same folder as openDatabase uses; it is created on demand.
+     * Same folder as openDatabase uses; it is created on demand. openDatabase puts only complete
+     * copies here.
      */
     public static File getDatabaseDir(Context context)
     {
@@ -114,46 +119,80 @@
     }
 
     /**
-     * A copy that fails part-way leaves no file behind, since a partly written file is not a
-     * usable database.
-     */
-    private static void copyOrRemove(File dbfile, InputStream srcStream) throws IOException
-    {
+     * Lies next to the databases folder, so a file can be renamed from one to the other, and not
+     * inside it, so users of getDatabaseDir never meet an unfinished copy.
+     */
+    private static File getStagingDir(Context context)
+    {
+        File stagingdir = new File(context.getFilesDir(), STAGING_DIRNAME);
+        if (!stagingdir.exists())
+        {
+            // If this fails, opening the staged file throws the IOException.
+            stagingdir.mkdirs();
+        }
+        return stagingdir;
+    }
+
+    /**
+     * Writes the stream to a staged file and moves that to dbfile once it is complete. On failure
+     * dbfile stays as it was and the staged file is removed. Closes the stream in every case.
+     * Synchronized because copies of the same database share one staged file.
+     */
+    private static synchronized void installCopy(Context context, File dbfile, InputStream srcStream) throws IOException
+    {
+        File staged = new File(getStagingDir(context), dbfile.getName());
         try
         {
-            copyStream(dbfile, srcStream);
-        }
-        catch (IOException e)
-        {
-            dbfile.delete();
-            throw e;
-        }
-    }
-
-    @SuppressWarnings("resource")
-    private static void copyStream(File dbfile, InputStream srcStream) throws IOException
-    {
-        // FileOutputStream truncates an existing file, so a shorter source leaves no stale
-        // trailing bytes.
-        OutputStream outStream = new FileOutputStream(dbfile);
+            try
+            {
+                copyStream(staged, srcStream);
+            }
+            finally
+            {
+                srcStream.close();
+            }
+
+            // Replaces an existing dbfile in one step.
+            if (!staged.renameTo(dbfile))
+            {
+                throw new IOException("Could not move copied database to datadir");
+            }
+        }
+        finally
+        {
+            // Has no effect after a successful move.
+            staged.delete();
+        }
+    }
+
+    private static void copyStream(File target, InputStream srcStream) throws IOException
+    {
+        // FileOutputStream truncates an existing file, so the remains of an interrupted copy leave
+        // no stale trailing bytes.
+        OutputStream outStream = new FileOutputStream(target);
         // Transfer bytes from the inputFile to the outputFile
         byte[] buffer = new byte[100 * 1024];
         int count;
         long totalWrittenCount = 0;
-        // InputStream.read with a non-empty buffer returns -1 at the end, never 0, so "> 0" ends
-        // the loop only at end of stream.
-        while ((count = srcStream.read(buffer)) > 0)
-        {
-            outStream.write(buffer, 0, count);
-            totalWrittenCount += count;
-        }
-        outStream.flush();
-        outStream.close();
-        srcStream.close();
+        try
+        {
+            // InputStream.read with a non-empty buffer returns -1 at the end, never 0, so "> 0"
+            // ends the loop only at end of stream.
+            while ((count = srcStream.read(buffer)) > 0)
+            {
+                outStream.write(buffer, 0, count);
+                totalWrittenCount += count;
+            }
+            outStream.flush();
+        }
+        finally
+        {
+            outStream.close();
+        }
 
         // Compares the closed file's length with the bytes copied, to catch a short write such as
         // a full disk.
-        if (dbfile.length() != totalWrittenCount)
+        if (target.length() != totalWrittenCount)
         {
             throw new IOException("File size differs from bytes written to SD card");
         }
